When a grid or list never gets its content, the effect list tests do not say so. The helper that opens a list claims to return it once its first page is shown, yet it hands back an empty one after a silent timeout. The helper that fetches a cell can return null, and the category test touches a row that may not be laid out yet. A missing page or cell should fail the test where it happens, with a message that names it. The unreadable-answer test must still get its empty list and keep all its checks.

The helpers wait for the right kind of thing and then ignore the answer. `StartApp.until` returns a boolean, which the tests assert nearly everywhere, but `list` and `cell` both call it as a bare statement. If the wait runs out, `list` returns an activity whose grid is empty, against its own description, and `cell` returns whatever `getChildAt` gives, which is null for an index with no child. The test then breaks on a null pointer at the next `findViewById`, or goes on with a list that never loaded. Neither tells a reader that a page or a cell failed to come.

`cell` has a second fault: its wait and its lookup disagree. The wait asks whether the child count exceeds the adapter position, while the lookup subtracts the first visible position. They agree only while position 0 is the first visible one. Take position 1 in a grid with four children whose first visible position is 2. Today 4 > 1 holds at once and the lookup asks for child -1, which is null. With position 5, first visible 3 and four children, 4 > 5 never holds, so the wait runs its whole course although child 2 is there all along.

I want the wait to be about exactly the child that is returned. Waiting until `getChildAt(position - getFirstVisiblePosition())` is not null does that, since `getChildAt` answers null both below zero and past the last child. In the first example the wait now runs out and the test fails with "no cell at position 1"; in the second it ends immediately and child 2 comes back. For the plain case, position 1 with position 0 first visible and several cells laid out, both forms return child 1, so tests on unscrolled grids get the same view as today.

Asserting inside `list` is not enough alone, because the test for a list that does not parse deliberately opens one whose first page never arrives. I could give `list` a flag, or keep it lenient and assert in each of the other tests, but the first makes calls harder to read and the second leaves the trap for the next test. I prefer to split the steps: `open` builds and sets up the activity, and `list` calls it and then insists on the first page. The failure message carries the title, so an empty Stickers list reads "no first page of Stickers".

Moving the unreadable-answer test to `open` has a side effect I have to make up for. Today the silent wait in `list` runs out before the test looks at the toast and the count, so a page that turned up late would be noticed. With `open` the test would reach the zero count soon after the toast, a weaker check. I therefore put a wait that never holds between the toast and the count. The toast is still asserted, and the empty grid is still read after a full wait, now plainly on purpose.

The category test has the same weakness in another form. It waits for `rows.getCount() == 2` and then uses `rows.getChildAt(1)`. The count comes from the adapter, while the child exists only after a layout pass, so a count of 2 does not promise a row. `cell` is the right tool for that, but it accepts only a `GridView`. `AbsListView` is the common parent of `GridView` and `ListView` and has everything `cell` needs, so widening the parameter serves both and leaves every present call compiling. It needs one import.

The row is fetched once and used for both the name check and the click, so the two speak about the same view. The count check stays, because it pins the number of categories, which a laid out row does not.

All of this is private to the test class. The festival tests use only its static `clear`, which is untouched. No new test is needed, since the helpers are exercised by the tests that use them. What still has to be checked is that the Stickers list does fill its first page from the stand-in server; it probably does, and if not, that is just what the stricter helper should reveal.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -201,9 +202,12 @@
 		assertEquals("Stickers", ((TextView) categories.findViewById(R.id.effecttype_title)).getText().toString());
 		ListView rows = categories.findViewById(R.id.lv_effecttype);
 		assertTrue(StartApp.until(() -> rows.getCount() == 2));
-		assertEquals("Party", ((TextView) rows.getChildAt(1).findViewById(R.id.effect_type_name)).getText().toString());
-
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The count comes from the adapter and may be ahead of the layout, so the row itself is
+		// waited for too.
+		View row = cell(rows, 1);
+		assertEquals("Party", ((TextView) row.findViewById(R.id.effect_type_name)).getText().toString());
+
+		rows.performItemClick(row, 1, 1);
 		EffectListActivity party = (EffectListActivity) StartApp.next(categories);
 		assertEquals("Party", ((TextView) party.findViewById(R.id.effect_title)).getText().toString());
 		GridView popular = grid(party, R.id.gridview_hotest);
@@ -216,9 +220,11 @@
 	{
 		// a list that does not parse: its toast; refresh loads it once it comes whole
 		StandInServer.cutShort("/banbanfodder1.php");
-		EffectListActivity list = list(2, "Frames");
+		EffectListActivity list = open(2, "Frames");
 		assertTrue(StartApp.until(() -> "Could not load the data".equals(ShadowToast.getTextOfLatestToast())));
 		GridView popular = grid(list, R.id.gridview_hotest);
+		// The full wait lets a page that comes after the toast appear before the count is read.
+		StartApp.until(() -> false);
 		assertEquals(0, popular.getCount());
 		StandInServer.start();
 		list.findViewById(R.id.iv_refresh).performClick();
@@ -311,12 +317,17 @@
 	/** The list of a kind as the editor's strip opens it, once its first page is shown. */
 	private EffectListActivity list(int type, String title) throws Exception
 	{
+		EffectListActivity list = open(type, title);
+		GridView popular = grid(list, R.id.gridview_hotest);
+		assertTrue("no first page of " + title, StartApp.until(() -> popular.getCount() > 0));
+		return list;
+	}
+
+	/** The same list as soon as it is set up, for a test whose first page is not to come. */
+	private EffectListActivity open(int type, String title) throws Exception
+	{
 		Intent intent = new Intent(app, EffectListActivity.class).putExtra("type", type).putExtra("flag", 2).putExtra("effectTitle", title);
-		EffectListActivity list = Robolectric.buildActivity(EffectListActivity.class, intent).setup().get();
-		// The wait's result is not asserted, so a list whose first page fails to load is still
-		// returned, empty, as the bad-answer test needs.
-		StartApp.until(() -> grid(list, R.id.gridview_hotest).getCount() > 0);
-		return list;
+		return Robolectric.buildActivity(EffectListActivity.class, intent).setup().get();
 	}
 
 	private static GridView grid(Activity list, int id) throws Exception
@@ -327,12 +338,15 @@
 		return list.findViewById(id);
 	}
 
-	private static View cell(GridView grid, int position) throws Exception
-	{
-		StartApp.until(() -> grid.getChildCount() > position);
-		// The wait is not asserted; an adapter position becomes a child index by subtracting the
-		// first visible position, e.g. position 1 with position 0 first visible is child 1.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	/** The cell of a grid, or the row of a list, at an adapter position, once it is laid out. */
+	private static View cell(AbsListView view, int position) throws Exception
+	{
+		// An adapter position becomes a child index by subtracting the first visible position,
+		// e.g. position 1 with position 0 first visible is child 1. getChildAt gives null for an
+		// index that has no child, so the wait is for the very view that is returned.
+		assertTrue("no cell at position " + position,
+				StartApp.until(() -> view.getChildAt(position - view.getFirstVisiblePosition()) != null));
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	private static String names(GridView grid)
